The routing tests leave several paths unpinned. A failed or empty config is only tried on a phone, never on the alps2409 terminal. Nothing shows that a device string other than alps2409 is treated as a phone. Nothing checks that the config is fetched and applied when a stored login leads to the H5 home. The stored H5 version is never pre-set, so its rewrite is not really proven. The permission test only covers refusing both permissions at once. These cases should be covered so routing regressions on terminals or partial grants cannot slip through.

The class drives StartActivity through a host and checks which screen ends up in front. The routing cases are a phone without a login, a phone with a stored login, and the alps2409 terminal with and without a login. Around them sit three other groups of checks: the config cache under sp_update together with the base-URL rewrite, the fallback when the config service is down or answers without Data, and the refusal of both permissions. Each test states one path, and the gaps are paths that are never stated.

The first gap is the failure handling on the terminal. failedOrEmptyConfigStillRoutes points domain_conf_key at the unreachable host and later uses StubServer.dropConfig. Both times it waits only for LoginActivity, so it runs on the default device. If the terminal branch depended on a successful config, for example by only deciding on HardWareMainActivity inside the success callback, no test would notice. I want a twin of that test that sets the device to alps2409 first. It should expect HardWareMainActivity both times, with an empty cache after the failed fetch and a removed key after the empty answer. Between the two launches I finish the first terminal home and call host.step(), as the existing alps2409 test does, so the second runUntilFront cannot be satisfied by the first screen.

The second gap is the device check itself. Every test that reaches NutCardsH5Activity runs on the default device, so nothing pins down that a device string other than alps2409 falls through to the phone path. I add a case that sets a plainly non-terminal string, "generic_x86", stores a login and expects the H5 home. I avoid a near miss such as another alps number. I do not know whether the routing compares the whole string or a prefix, and this test should pin down "not a terminal", not a matching rule.

The third gap is the config on the logged-in path. The cache and the rewrite are only asserted when login opens. When a stored login leads to the H5 home, the fetch could be skipped or could complete after the jump, and the H5 home would then load against stale URLs. After runUntilFront(NutCardsH5Activity.class, 15000), I assert that sp_update contains the API base URL and that default_h5_url is the fetched one. I add the same cache assertion after the terminal home opens with a stored login. This uses the same contains check as the first test, so it does not depend on the exact format of the cached text.

In configReplacesStoredBaseUrlsBeforeTheNextScreen, default_base_url and default_h5_url are pre-set to old values, but default_h5_version is not. The final assertEquals("2.3.1", ...) therefore shows only that the value is written, not that an existing value is replaced. Pre-setting it to "1.0.0" fixes this. Without the fetch, getBaseUrl("default_h5_version") returns "1.0.0" and the assertion fails. With the fetch, it returns "2.3.1". The existing comment, "These old values must be replaced", then covers all three keys as it already claims.

The last gap is the permission request. refusedPermissionsCloseTheAppAllowedRoute denies WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and checks that requestedPermissions has length 2. It does not show whether the activity asks only for what is missing or always asks for both. Since the other tests reach login without answering any request, the shared base probably grants everything by default. Denying only READ_PHONE_STATE should then lead to a request of length 1 whose single entry is Manifest.permission.READ_PHONE_STATE. If the activity always asked for both, the length would be 2 and the new assertion would catch it.

In that partial case, refusing should behave like refusing both. Nothing should be in front, no external intent should be sent, and PushServiceFactory.getCloudPushService() should still be null. A fresh launch followed by a grant should then create the push service and reach LoginActivity. This mirrors the second half of the existing test, so a partial grant cannot start the push service early and cannot leave the app stuck.

I considered widening the existing tests instead, for instance looping failedOrEmptyConfigStillRoutes over both devices. That would mix two routing targets into one test and make a failure harder to read. It would also force the existing test to change its waits, and I do not want to loosen or reshape anything already checked. Separate tests keep every present assertion as it is and only add new ones.

A few details need care. The new terminal test sets AppHost.setDevice("alps2409") before the first launch, just as the existing alps2409 test does. Presumably the base resets the device between tests, since the other tests rely on the default. The empty-answer half reuses the same old cache value, StubServer.dropConfig() and the null-default read as the phone test, so a key that is removed is told apart from one that holds an empty string. For the partial permission test, requestedPermissions is a String array, and I compare its single element with the Manifest constant rather than a spelled-out string.

Nothing outside the test class changes. Each new test uses only calls the class already makes: host.launch, runUntilFront, finish, step, answerPermissions, front, externalIntents, storeLogin, the SPUtil and HttpRequest helpers, StubServer.dropConfig and the Robolectric shadows. No imports are needed, since Manifest, Shadows, RuntimeEnvironment and the assertion helpers are already imported.

The header comment says that routing depends on the stored login and the device string, and that refused permissions close the app. Once these tests exist, it should also say that only alps2409 counts as a terminal, that the fallback holds on either kind of device, and that only missing permissions are requested. I extend it accordingly so the description matches what is asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests StartActivity's routing. It fetches a config from the configuration service, caches it
  * under sp_update and rewrites the stored base URLs. It then opens login, the H5 home or the
- * terminal home, depending on the stored login and the device string. A failed or empty config
- * must still route, and refused permissions must close the app before the push service is set up.
+ * terminal home, depending on the stored login and the device string; only the alps2409 device
+ * string counts as a terminal. A failed or empty config must still route on either kind of device.
+ * Refused permissions must close the app before the push service is set up, and only the
+ * permissions that are still missing are requested.
  */
 package com.dramevik.nutcards.ui.activity;
 
@@ -39,6 +41,18 @@
         storeLogin("13800138000");
         host.launch();
         host.runUntilFront(NutCardsH5Activity.class, 15000);
+        // The config is fetched and applied on the logged-in path too, before the H5 home opens.
+        assertTrue(SPUtil.getString("sp_update", "sp_update", "").contains("https://api.app.example/"));
+        assertEquals("https://h5.app.example/", HttpRequest.getBaseUrl("default_h5_url"));
+    }
+
+    @Test
+    public void otherDeviceStringWithStoredLoginRoutesToH5Home() {
+        // A device string other than alps2409 is treated as a phone.
+        AppHost.setDevice("generic_x86");
+        storeLogin("13800138000");
+        host.launch();
+        host.runUntilFront(NutCardsH5Activity.class, 15000);
     }
 
     @Test
@@ -53,6 +67,25 @@
         storeLogin("13800138000");
         host.launch();
         host.runUntilFront(HardWareMainActivity.class, 15000);
+        assertTrue(SPUtil.getString("sp_update", "sp_update", "").contains("https://api.app.example/"));
+    }
+
+    @Test
+    public void failedOrEmptyConfigStillRoutesToTerminalHome() {
+        AppHost.setDevice("alps2409");
+        // The config service cannot be reached: the terminal home still opens and nothing is cached.
+        HttpRequest.putBaseUrl("domain_conf_key", "https://down.app.example/");
+        host.launch();
+        host.runUntilFront(HardWareMainActivity.class, 15000).finish();
+        host.step();
+        assertEquals("", SPUtil.getString("sp_update", "sp_update", ""));
+        // The answer has no Data: the old cached entry is removed and the terminal home still opens.
+        HttpRequest.putBaseUrl("domain_conf_key", "https://conf.app.example/");
+        SPUtil.put("sp_update", "sp_update", "{\"ApiUrl\":\"https://old-api.app.example/\"}");
+        StubServer.dropConfig();
+        host.launch();
+        host.runUntilFront(HardWareMainActivity.class, 15000);
+        assertNull(SPUtil.getSP("sp_update").getString("sp_update", null));
     }
 
     @Test
@@ -60,6 +93,7 @@
         // These old values must be replaced by the fetched config before login opens.
         HttpRequest.putBaseUrl("default_base_url", "https://old-api.app.example/");
         HttpRequest.putBaseUrl("default_h5_url", "https://old-h5.app.example/");
+        HttpRequest.putBaseUrl("default_h5_version", "1.0.0");
         host.launch();
         host.runUntilFront(LoginActivity.class, 15000);
         assertEquals("https://api.app.example/", HttpRequest.getBaseUrl("default_base_url"));
@@ -105,4 +139,24 @@
         assertNotNull(PushServiceFactory.getCloudPushService());
         host.runUntilFront(LoginActivity.class, 15000);
     }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        StartActivity start = (StartActivity) host.launch();
+        // Storage is already granted, so only the phone state permission is asked for.
+        String[] requested = Shadows.shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requested[0]);
+        // Refusing the one missing permission closes the app just as refusing both does.
+        host.answerPermissions(false);
+        assertNull(host.front());
+        assertEquals(0, host.externalIntents.size());
+        assertNull(PushServiceFactory.getCloudPushService());
+        host.launch();
+        host.answerPermissions(true);
+        assertNotNull(PushServiceFactory.getCloudPushService());
+        host.runUntilFront(LoginActivity.class, 15000);
+    }
 }
